When a file is closed, the rule for whether it was built from a delta is worked out twice and then asked again during checksum verification. That verification has a separate path for copied content, although closing has already recorded that content's digest as the expected result. Make the decision once and verify all sent content the same way, so the cases cannot drift apart. Checksum outcomes, error texts and what the receiver gets must stay the same.

Closing a file picks one of three outcomes: send the buffer as it stands, send only the source's revision, or copy the source into the buffer and send that. Today the two flags behind this choice each call isTextDeltaPending(), and verifyChecksum calls it a third time. The flag for the revision case is also named isEmptyContent, which misleads: nothing there is empty, the receiver simply gets a base revision in place of bytes.

The branch in verifyChecksum is the more interesting part. For a copied file, closing already stores actualChecksum in this.expectedChecksum, so that field describes the produced text just as it does for a delta. The else branch ignores this and compares the caller's value with actualChecksum directly. Both routes compare against the same string, so either the assignment or the branch is redundant. I keep the assignment and drop the branch. Doing the reverse would leave the field holding an older value after a copy, and verification would still need to know which kind of file it is handling.

With the branch gone, both checks run for everything that is sent. For a copied file the second one receives baseChecksum, which has to be null when no delta was applied, and checkChecksum has to accept a null expected value. Both are probably guaranteed already, by the reset at the start of each file and by the check's own guard, but I should confirm them because the simplification rests on them. The new comment states the first condition, so a later change to how baseChecksum is set does not break it unnoticed.

Take a copied file whose digest is "abc". If the caller passes "abc", the present code compares it with actualChecksum and accepts it; the new code compares it with this.expectedChecksum, also "abc", and then has no base value to check. If the caller passes "def", both versions compare "def" with "abc" and fail on the same pair. For a delta-built file with result "111" and source digest "222", the two comparisons and their order are exactly what they are now, so a wrong result is still found before a wrong base.

In closeFile I hold the answer in isSourceUnchanged and derive isRevisionOnly and isCopyNeeded from it. When a delta is pending, both are false and hasRepositorySource() is still never asked. Without a delta, a repository source gives revision only, and any other source gives a copy. Both streams are still closed before the digest is read. Tests should pin the three outcomes, a copied file with a matching and a mismatching caller value, a delta file with a wrong base checksum, and a copied file closed straight after a delta file, which would expose a leftover base value.

@@ -138,8 +138,9 @@
             // There are three cases. Delta output already in the buffer means the buffer is sent.
             // No delta with a repository source means only that source's revision is sent. No
             // delta and no repository source means the source is copied into the buffer first.
-            boolean isEmptyContent = !isTextDeltaPending() && currentFile.hasRepositorySource();
-            boolean isCopyNeeded = !isTextDeltaPending() && !isEmptyContent;
+            boolean isSourceUnchanged = !isTextDeltaPending();
+            boolean isRevisionOnly = isSourceUnchanged && currentFile.hasRepositorySource();
+            boolean isCopyNeeded = isSourceUnchanged && !isRevisionOnly;
             if (isCopyNeeded) {
                 FileUtils3.copyStream(currentFile.getChecksumStream(), fileBuffer);
             }
@@ -149,11 +150,12 @@
             FileUtils3.closeQuietly(fileBuffer);
             actualChecksum = currentFile.getDigest();
             if (isCopyNeeded) {
-                // For a copy the produced text is the source itself, so its digest also serves as
-                // the expected checksum.
+                // For a copy the produced text is the source itself, so its digest takes the place
+                // of the delta result. verifyChecksum relies on this to treat both kinds of file
+                // alike.
                 this.expectedChecksum = actualChecksum;
             }
-            if (isEmptyContent) {
+            if (isRevisionOnly) {
                 Diagnostics.getLogger().info("successfully received '" + path + "'");
                 // No bytes are sent and no checksum is checked here; the receiver gets the base
                 // revision instead.
@@ -291,15 +293,12 @@
     }
 
     private void verifyChecksum(String path, String expectedChecksum) throws IssueException {
-        // A delta-built file gets two checks: the caller's expected value against the delta
-        // result, and the declared base checksum against the source's digest. Any other file
-        // compares the caller's value with the source's digest.
-        if (isTextDeltaPending()) {
-            checkChecksum(path, expectedChecksum, this.expectedChecksum);
-            checkChecksum(path, baseChecksum, actualChecksum);
-        } else {
-            checkChecksum(path, expectedChecksum, actualChecksum);
-        }
+        // The caller's expected value is checked against the produced text, whether that came from
+        // a delta or from copying the source. The declared base checksum is then checked against
+        // the source's digest; it is null when no delta was applied, so a copied file has nothing
+        // to compare there.
+        checkChecksum(path, expectedChecksum, this.expectedChecksum);
+        checkChecksum(path, baseChecksum, actualChecksum);
     }
 
     private void sendFileBuffer(@NotNull ContentBuffer buffer) {
